In a comment notification row, marking the notification as read does two things at once: it greys the message and hides it behind the spoiler toggle. A screen that wants read rows greyed but still readable has no way to ask for that, so users must tap the toggle on every row.

Please add a boolean model attribute named `collapseWhenRead` that controls only the hiding. It should default to true, so existing screens look the same. Changing it on a row that is already displayed should take effect without a full rebind, and unread rows should ignore it.

The `isRead` flag currently carries two decisions. In `bindStyle`, the read branch sets `secondaryTextColor` on the message, hides the message, shows `spoilerHideShow` and installs a `DispatchClickListener` on it. The unread branch sets `primaryTextColor`, shows the message and hides the toggle. Nothing between those two branches lets a caller have the grey tint without the collapse, and the doc comment on `isRead` describes both effects as one.

The two effects serve different purposes. The tint tells the user that a row has already been seen, while the collapse hides the text until the user asks for it. A list meant for looking back through old notifications probably wants the first without the second. Today the only way to keep the text visible is to pass `isRead = false`, which also drops the tint and misstates the row's state.

I therefore want a second attribute, `collapseWhenRead`, declared next to `isRead` in the same `@EpoxyAttribute` and `@JvmField` style. Its default is true, so a caller that never sets it keeps the present result. I considered turning `isRead` into a three-valued style instead, but that would change the type of a public field that other code probably assigns. The listener code in `app.listeners` also casts its target to `NotificationCommentModel`, and an added field with a default does not disturb that cast.

The visibility part moves into its own function, `bindSpoiler`, and `bindStyle` keeps the tint and then calls `bindSpoiler`. I keep that call inside `bindStyle` rather than asking every caller to invoke both functions. `bindStyle` is public, and the header comment says it serves both the full bind and the payload bind. Anyone who calls it today expects the message and the toggle to be fully settled afterwards, and that stays true.

The condition for collapsing becomes `isRead && collapseWhenRead`. Take a row with `isRead = true`. Under the present lines the message is grey and hidden, and the toggle is shown. With the new attribute left at true, the outcome is identical. With it set to false, the message is still grey, but it is shown and the toggle is hidden. A row with `isRead = false` gets the primary colour, a visible message and no toggle, whichever value the new attribute has.

Recycling needs care, because the view may arrive from a row in another state. Both colours are still set explicitly, and the branch of `bindSpoiler` that does not collapse shows the message and hides the toggle. That branch now serves read rows with the option off as well as unread rows, so its comment has to speak of a collapsed row rather than a read row. Without the explicit `show()`, a read row with the option off could inherit a hidden message and offer no toggle to bring it back.

The rebind path needs to know about the new field too. The diff against the previous model adds payload 5 when `isRead` differs, and it has no id for a change in the collapse option. If I added only the attribute, two read models that differ in nothing else would produce no payload for it, and the displayed row would stay collapsed. I use id 6 for this case, since the comment in the diff lists ids 0 to 5 as taken.

Payload 6 is added only in an `else if` after the `isRead` check, and only when the row is read. If `isRead` changed, payload 5 already reruns `bindStyle`, which includes the spoiler part, so a second id would be redundant. If the row is unread in both models, the option has no visible effect and there is nothing to refresh. The payload bind mirrors this with `else if`, so `bindSpoiler` never runs twice in one pass, even if a list contains both 5 and 6.

As a concrete rebind, take a previous model with `isRead = true` and `collapseWhenRead = true`, and a new model that differs only in `collapseWhenRead = false`. The diff yields the single payload 6, and `bindSpoiler` shows the message and hides the toggle without touching the colour. If the previous model has `isRead = false` and the new one has `isRead = true` with the option off, the diff yields 5. `bindStyle` then greys the message and leaves it visible.

Going the other way, from false to true on a read row, collapses the message again with a new `Ref.BooleanRef` that starts at false. That matches how the present code starts each collapsed row. The label of the toggle is probably handled by `DispatchClickListener`, so it is worth checking that a row which was opened, expanded for good and later collapsed again shows the right label. The same question already exists for any row that `bindStyle` collapses a second time.

One thing has to be confirmed outside this class. The `NotificationCommentModel_` subclass is probably produced by Epoxy's annotation processor, and its equality check presumably decides whether a changed model reaches the diff at all. It should be regenerated, so that a change in `collapseWhenRead` alone counts as a change and callers get the usual chained setter. Until then the field can still be assigned directly, and a row bound from scratch will respect it.

Tests should pin the four combinations of `isRead` and `collapseWhenRead`, checking text colour, message visibility and toggle visibility for each. The default deserves its own case: a read model that never sets the option must still collapse. For rebinds, I would check that a change of the option on a read row updates visibility, that the same change on an unread row leaves the message visible, and that a read row with the option off displays its text after the view was last used by a collapsed row.

@@ -4,7 +4,8 @@
  * message, applies the read style, sets the date and unread marker, and installs click and
  * long-click handlers. A rebind with the previous model diffs the fields into integer payloads,
  * and bind with payloads reruns only the matching helper, so bindText and bindStyle serve both
- * paths. unbind clears the root and spoiler handlers.
+ * paths. bindStyle ends by calling bindSpoiler, which a rebind can also run alone when only
+ * collapseWhenRead has changed. unbind clears the root and spoiler handlers.
  */
 package com.oblelio.anixart.ui.model.main.notifications
 
@@ -67,12 +68,21 @@
     var authorName: String? = null
 
     /**
-     * When true, the message is hidden behind the spoiler toggle and tinted with
-     * secondaryTextColor. This is separate from unread, which only drives the isNew marker.
+     * When true, the message is tinted with secondaryTextColor and, if collapseWhenRead is also
+     * true, hidden behind the spoiler toggle. This is separate from unread, which only drives the
+     * isNew marker.
      */
     @EpoxyAttribute
     @JvmField
     var isRead: Boolean = false
+
+    /**
+     * Whether a read row hides its message behind the spoiler toggle. When false, a read row is
+     * only tinted and its message stays visible. Rows that are not read ignore this option.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var collapseWhenRead: Boolean = true
 
     @EpoxyAttribute
     @JvmField
@@ -118,17 +128,36 @@
         text?.let { binding.message.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
     }
 
+    /**
+     * Tints the message for the read state and then calls bindSpoiler, so one call settles both
+     * the colour and the visibility of the message.
+     */
     fun bindStyle(binding: ItemNotificationBinding) {
+        val root = binding.root
+
+        // Both states set their colour, because the view may be recycled from a row in the other
+        // state.
+        if (isRead) {
+            binding.message.setTextColor(root.themeColor(R.attr.secondaryTextColor))
+        } else {
+            binding.message.setTextColor(root.themeColor(R.attr.primaryTextColor))
+        }
+
+        bindSpoiler(binding)
+    }
+
+    /**
+     * Collapses the message behind the spoiler toggle for a read row with collapseWhenRead set,
+     * and shows the message without the toggle in every other case.
+     */
+    fun bindSpoiler(binding: ItemNotificationBinding) {
         val context = binding.root.context
-        val root = binding.root
-
         val textView = binding.message
 
-        if (isRead) {
+        if (isRead && collapseWhenRead) {
             // A fresh holder that starts at false is created on every call and handed to the
             // toggle's listener together with the binding, context and 5.
             val needToCheckSpoiler = Ref.BooleanRef()
-            textView.setTextColor(root.themeColor(R.attr.secondaryTextColor))
             textView.hide()
 
             binding.spoilerHideShow.show()
@@ -136,9 +165,8 @@
                 DispatchClickListener(needToCheckSpoiler, binding, context, 5)
             )
         } else {
-            // This branch must undo every change made by the read branch, because the view may be
-            // recycled from a read row.
-            textView.setTextColor(root.themeColor(R.attr.primaryTextColor))
+            // This branch must undo the visibility changes made by the branch above, because the
+            // view may be recycled from a collapsed row.
             textView.show()
             binding.spoilerHideShow.hide()
         }
@@ -207,8 +235,11 @@
         ) {
             bindText(binding)
         }
+        // bindStyle already includes bindSpoiler, so 6 only matters when 5 is absent.
         if (payloads.contains(5)) {
             bindStyle(binding)
+        } else if (payloads.contains(6)) {
+            bindSpoiler(binding)
         }
         if (payloads.contains(2)) {
             loadImage(imageUrl, binding.image)
@@ -240,7 +271,8 @@
             return
         }
 
-        // Payload ids: 0 author, 1 username, 2 image, 3 timestamp, 4 unread, 5 read state
+        // Payload ids: 0 author, 1 username, 2 image, 3 timestamp, 4 unread, 5 read state,
+        // 6 collapse option of a read row
         val payloads = ArrayList<Any>()
 
         // Every field bindText reads apart from username maps to payload 0, including
@@ -252,6 +284,10 @@
         }
         if (isRead != previousModel.isRead) {
             payloads.add(5)
+        } else if (isRead && collapseWhenRead != previousModel.collapseWhenRead) {
+            // Rows that are not read ignore the option, and a changed read state is fully covered
+            // by payload 5.
+            payloads.add(6)
         }
         if (username != previousModel.username) {
             payloads.add(1)
